The title bar centres its title only within the space left between the back arrow and the trailing content. As soon as the two sides differ in width, the title sits visibly off the middle of the bar, and it shifts from screen to screen depending on what is placed on the right. A screen should be able to ask for its title to be centred on the whole bar instead. A title too long for that must still stay on one line, clear of both neighbours, and use all the room between them. Screens that do not ask must look exactly as they do today.

The bar is a `Row` with the arrow first, the title second and the optional `content` last. The title carries `Modifier.weight(1f)`, so it receives all the width the other two leave, and its text is centred inside that span. The middle of that span is the middle of the bar only when the arrow and the trailing content are equally wide. Even with no trailing content, the title is off by half the arrow's width.

Take a bar 1000 px wide, an arrow of 60 px, trailing content of 240 px and a title whose text needs 300 px. The title's span runs from 60 to 760, so the text is centred at 410 while the bar's middle is 500. It is 90 px too far left. With the option on, the title starts at (1000 - 300) / 2 = 350 and its centre is exactly 500.

A `Row` cannot express this, because the position of the title depends on the measured widths of both siblings. Recording those widths in state through size callbacks would work, but the title could be drawn in the wrong place first and then jump. Overlaying the title in the `Box` avoids the jump but lets long titles run under the arrow or the trailing content. A small custom `Layout` measures the arrow, then the trailing content, then the title, and places all three in the same pass, so I choose that.

I also decide against reserving the wider side's width on both sides. That is simple, but in the example it would leave the title 520 px instead of 700, and it would leave nothing once the trailing content took half the bar. Instead, the title may use the full span between its neighbours, and its ideal position is clamped to that span. A title of 600 px would ideally start at 200, but it must end by 760, so it starts at 160. A title of 900 px is measured at 700, starts at 60 and ends in an ellipsis, just as it does at present.

The same layout can serve the default mode. There the title is measured with its minimum width equal to the span, so the clamp has a single possible value, the arrow's width, and `TextAlign.Center` centres the text as it does now. For vertical placement I use `Alignment.CenterVertically.align`, which keeps the alignment the `Row` uses, including its rounding. `placeRelative` keeps the mirroring in right-to-left layouts.

Two details need care. The layout relies on exactly three children, while `content` may emit none or several, so I wrap it in its own `Row`, which measures 0 by 0 when `content` is null. The width may also be unbounded, for example inside a horizontally scrolling parent. In that case the title keeps its natural width and the bar is as wide as the sum of its parts, because reporting an infinite width would fail.

The new parameter defaults to false and goes between `content` and `leftClick`. Some callers pass `leftClick` as a trailing lambda after the controller and title, and others pass it by name, so `leftClick` has to remain last and both forms compile unchanged. A call that passes all four arguments by position would no longer match. I think that is unlikely, but it still has to be checked across the program before merging.

Tests should pin down the title's bounds with the option on: centred on the bar for a short title with wide trailing content, shifted just enough for the 600 px case, and filling the span for an overlong title. With the option off, the title's bounds should run from the arrow's edge to the trailing content's edge. One case with null `content` should confirm that the title's span then reaches the right edge, and one with several trailing items should confirm that they still sit side by side.

@@ -17,10 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
@@ -31,12 +33,14 @@
         navCtrl: NavController,
         title: String = "",
         content: (@Composable () -> Unit)? = null,
+        // true centres the title on the whole bar instead of on the span between its neighbours.
+        centerInBar: Boolean = false,
         leftClick:() -> Unit
     ){
         Box(modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 5.dp)
             .fillMaxWidth()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            titleRow(centerInBar) {
                 // The arrow has no content description, so accessibility services get no label,
                 // and its touch area is only the icon's own size.
                 Icon(
@@ -47,12 +51,10 @@
                         .clickable { leftClick.invoke() },
                     tint = Color.Black
                 )
-                // Weight 1 gives the title all width left after the arrow and trailing content, so
-                // long titles end in an ellipsis on one line; centring is within that leftover
-                // span, not the whole bar.
+                // titleRow gives the title at most the width left after the arrow and trailing
+                // content, so long titles end in an ellipsis on one line.
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1f),
                     color = Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -62,7 +64,41 @@
                     maxLines = 1
                 )
                 // Null content draws nothing, leaving the title's span to reach the right edge.
-                content?.invoke()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    content?.invoke()
+                }
+            }
+        }
+    }
+
+    // Lays out exactly three children: arrow, title, trailing content. By default the title fills
+    // the span between the other two; with centerInBar it keeps its own width and sits in the
+    // middle of the bar, moved aside only as far as needed to clear its neighbours.
+    @Composable
+    private fun titleRow(centerInBar: Boolean, children: @Composable () -> Unit) {
+        Layout(content = children) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val arrow = measurables[0].measure(loose)
+            val trailing = measurables[2].measure(loose.offset(horizontal = -arrow.width))
+            val span = loose.offset(horizontal = -(arrow.width + trailing.width))
+            val fillSpan = !centerInBar && span.hasBoundedWidth
+            val title = measurables[1].measure(
+                if (fillSpan) span.copy(minWidth = span.maxWidth) else span
+            )
+
+            // An unbounded parent gives no bar width to fill, so the parts are summed instead.
+            val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+                else arrow.width + title.width + trailing.width
+            val barHeight = maxOf(arrow.height, title.height, trailing.height)
+            val titleX = ((barWidth - title.width) / 2)
+                .coerceIn(arrow.width, barWidth - trailing.width - title.width)
+            val vertical = Alignment.CenterVertically
+            layout(barWidth, barHeight) {
+                arrow.placeRelative(0, vertical.align(arrow.height, barHeight))
+                title.placeRelative(titleX, vertical.align(title.height, barHeight))
+                trailing.placeRelative(
+                    barWidth - trailing.width, vertical.align(trailing.height, barHeight)
+                )
             }
         }
     }
